Tapping a number in the number picker can report a number that is no longer in the list. Each row's tap handler holds on to whatever entity was bound to that row earlier. If the list changes and the row has not been rebound yet, a tap still hands that old entity to the listener. This happens, for example, while a removed row animates out, or before the relayout that follows a full data change. The listener should only ever get an entity the adapter currently holds. A tap on a row with no current entity should do nothing.

Today `onBindViewHolder` reads the entity at the bound position and puts the number text into `numView`. It then creates a new `View.OnClickListener` on `rootView` that closes over that entity. The comment above it says the listener is rebound on every bind so the click always matches the row on screen. That holds only while the adapter and the views agree. The listener is fixed at bind time, and nothing checks at tap time whether the row still stands for an item in `items`.

RecyclerView has several windows where a holder is on screen but no longer bound to a current item. When an item is removed with a targeted notification, its holder stays visible and clickable during the remove animation. After a full data-set change, the existing holders keep their old content until the next layout pass. During either window, a tap on such a row runs the old closure and calls `listener.onSelect` with an entity the adapter has already dropped. The dialog activity passes its `numberListener` into this adapter and probably applies the chosen number straight away, so a stale tap could apply a number that is no longer offered.

Take a concrete case. `items` holds entities with `num` 3, 5 and 7, and the 5 is removed and position 1 notified as removed. While that row fades out, a tap on it currently calls `onSelect` with the entity whose `num` is 5. In a second case, the list is replaced by entities with `num` 1 and 2 and the whole data set is notified. Before the relayout, the third row still shows 7, and a tap on it currently reports the entity with `num` 7, which the adapter no longer has at all.

The fix is to work out the entity when the tap arrives instead of when the row is bound. RecyclerView already tracks this through the holder's `getAdapterPosition()`. It gives the row's current position in the adapter, or `RecyclerView.NO_POSITION` when the holder is being removed or its position is not valid until the next layout. Reading `items` at that position during the click gives the entity the row really stands for now. When no such position exists, the tap is dropped.

I could keep rebinding in `onBindViewHolder` and just check the position inside the anonymous listener. I prefer to attach one listener per holder in `onCreateViewHolder` and make `InputNumViewHolder` the listener itself. Nothing about the row is captured any more, so nothing can go stale. It also stops creating a new listener object on every bind, which happens constantly while scrolling. The holder is already a non-static inner class, so it can reach `listener` and `items` directly. `onBindViewHolder` then only sets the text.

I also want one small lookup on the adapter that turns a position into an entity or null. It returns null for `NO_POSITION`, for a negative value, or for a value at or past `items.size()`. The range check matters because `getAdapterPosition()` reflects the adapter's notified state. If `items` is changed in place before the notification is sent, a position could briefly point past the end of the list, and `items.get` would throw inside a click handler. With the lookup, such a tap is simply ignored.

With the new code, the first case behaves differently. The removed row's holder reports `NO_POSITION`, the lookup returns null, and `onSelect` is not called. In the second case, the holder's position is invalid until relayout, so that tap is also ignored. An ordinary tap on the row showing 7 in a settled list of 3, 5, 7 resolves position 2 and still reports the entity with `num` 7. Callers see the same `onSelect(G28InputNumEntity)` contract as before, only without the stale calls. The interface javadoc should say that only entities still in the list are reported. The comment in `onCreateViewHolder` should say where the tap handler now lives, and the old comment about rebinding disappears along with the code it described.

The view type branches stay as they are. Only holders built for type 0 are `InputNumViewHolder`s, and only those get the listener. Every other type still goes to the base adapter for both creation and binding. Making `InputNumViewHolder` implement `View.OnClickListener` adds a public method to it, but nothing outside this adapter builds these holders, so no caller is affected.

A test should attach the adapter to a RecyclerView with three entities and tap a settled row to check that the right entity arrives. It should then remove one item, notify the removal, and tap that row before layout runs, checking that `onSelect` is not called. A third case should replace the list, notify a full change, and confirm that a tap before relayout is ignored while a tap after relayout reports the new entity.

@@ -20,7 +20,8 @@
     private InputNumListener listener;
 
     /**
-     * Receives the tapped entity itself, not its position.
+     * Receives the tapped entity itself, not its position. Only called for an entity that is
+     * still in the adapter's list when the tap arrives.
      */
     public interface InputNumListener {
         void onSelect(G28InputNumEntity entity);
@@ -37,13 +38,6 @@
             InputNumViewHolder numViewHolder = (InputNumViewHolder) holder;
             G28InputNumEntity entity = items.get(position);
             numViewHolder.numView.setText("" + entity.num);
-            // Rebound on every bind so the click captures the entity now shown in this row.
-            numViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSelect(entity);
-                }
-            });
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -54,21 +48,40 @@
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.layout_input_num_adapter, parent, false);
             InputNumViewHolder viewHolder = new InputNumViewHolder(view);
-            // Taps are taken on the ll_list view, and the number is written into tv_btn.
+            // Taps are taken on the ll_list view, and the number is written into tv_btn. The tap
+            // listener is attached once here and resolves the row's entity when the tap arrives.
             viewHolder.rootView = view.findViewById(R.id.ll_list);
             viewHolder.numView = (TextView) view.findViewById(R.id.tv_btn);
+            viewHolder.rootView.setOnClickListener(viewHolder);
             return viewHolder;
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
     }
 
-    public class InputNumViewHolder extends RecyclerView.ViewHolder {
+    private G28InputNumEntity entityAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    public class InputNumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View rootView;
         private TextView numView;
 
         public InputNumViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The row may be leaving the list or waiting for a relayout after a data change;
+            // such a tap has no current entity and is dropped.
+            G28InputNumEntity entity = entityAt(getAdapterPosition());
+            if (entity != null) {
+                listener.onSelect(entity);
+            }
+        }
     }
 }
